The share menu always lists its targets in whatever order the package manager returns them, so someone who sends to the same app every time has to find it again on each visit. Put the few targets used most recently at the top, newest first, and leave all the others in their present order below. The choice should survive a restart, and a target just used should already be on top when the user comes back to the menu, with the list starting from the top again. Until something has been shared, the menu should look as it does today.

The rows come from one query in onCreate: queryIntentActivities for a plain-text ACTION_SEND, looped over as returned, with one ShareItem per result. Nothing in that loop knows what the user picked before, and shareIntent ends at startActivity(intent) without leaving any trace of the choice. So the order is entirely the package manager's, and it is the same after a hundred shares to one app as after none. On a device with many apps that accept text, the useful row can sit well below the fold.

Two things are missing: a record of which targets were used, and an ordering step that reads it. The natural moment for the record is shareIntent, because every choice that goes through this fragment ends there with the exact ResolveInfo. The natural moment for the ordering is between the query and the loop, while the targets are still plain ResolveInfo objects. Sorting there means I never have to read anything back out of ShareItem, and the wrapping code stays as it is.

For identity I want the component rather than the package. One app can offer several activities that accept text, and they are separate rows with separate labels, so keying on the package would lift all of them together when only one was used. shareIntent already builds a ComponentName from applicationInfo.packageName and the activity name. I move that into componentOf so the component that is launched and the one that is remembered cannot drift apart, and use flattenToString as the stored key.

I considered counting uses and sorting by frequency, but that needs a counter per target and some decay so that an old habit does not block a new one. Plain recency is easier to predict: the last thing used is first. I also limit it to three entries. Without a limit every target ever tried would float up, and the familiar order of the rest would slowly dissolve. Three covers the usual habits while the bulk of the menu stays where it was.

The ordering itself is a sortedBy on rank. A target found in the remembered list gets its index there, and any other gets the size of that list, which is one more than the highest index. Kotlin's sortedBy is stable, so all targets with the same rank keep the package manager's relative order. With nothing stored the list is empty, every rank is 0, and the result is the query order unchanged, which is exactly the first-run behaviour I want to keep.

Take a device where the query returns mail, notes, chat and sms, in that order. Today the menu shows mail, notes, chat, sms no matter what. With the new lines, a share to chat stores chat alone, the ranks become 1, 1, 0, 1, and the menu reads chat, mail, notes, sms. A following share to notes stores notes then chat, the ranks for the query order become 2, 0, 1, 2, and the menu reads notes, chat, mail, sms.

The record has to outlive the process, so it goes into a small preferences file of its own, as one string with a key per line. A string set would be the obvious alternative, but it does not promise any order, and order is the whole point here. A newline cannot occur in a package or class name, so splitting on it is safe. When no value is stored I return an empty list explicitly, because splitting an empty string would give one blank key instead of none.

Then there is the question of when the rows move. Doing it inside shareIntent would shuffle the list under the user's finger while the target is still opening. Waiting for the next onCreate is too late, because the fragment usually survives a trip to another app. MainActivity fetches this fragment from the fragment manager by its id, so one instance probably serves for the life of the activity. I therefore set shareOrderChanged when the stored order really differs, and onResume rebuilds the rows if that flag is set. A target opened side by side may leave the activity resumed, and then the new order simply waits for the next resume.

For the rebuild I create a fresh list and a fresh MenuAdapter rather than reordering the list the old adapter holds. I do not want to depend on how that adapter keeps its data or whether it offers a change notification. ListView keeps its footer views across setAdapter, so the rate button stays and must not be added a second time. Setting an adapter also returns the list to the top, which is where the moved row is. Since the rebuild repeats the query, an app installed or removed in the meantime is reflected too.

A few edge cases deserve a thought. If startActivity throws because the target has gone, the exception travels as it does now and nothing is recorded, since rememberTarget comes after it. A remembered app that is later uninstalled matches no query result, so it produces no row. It holds one of the three places until newer shares push it out, and if the app returns before then it gets its rank back. Sharing again to the target already on top leaves the stored list equal, so there is no write and no rebuild.

Nothing changes for callers. shareIntent still takes a ResolveInfo and still launches the same explicit component, and the fragment still needs no arguments. What should be checked is that the click handling, probably in the adapter, takes the item of the row it was given and does not rely on a position in some separately kept list, since positions now shift between visits.

A test should pin the order for an empty record, for one share, and for two shares to different targets, using the four-app example. It should also share to four different targets and confirm that only the last three are lifted, with the first one back in its query position. Two activities of the same package make a good further case, with only the used one moving. Last, recreating the fragment after a share should give the same order as resuming it.

@@ -4,12 +4,14 @@
  * ShareItem. It then builds the adapter, which must exist before onViewCreated attaches it to the
  * list. The view comes from data binding, and a footer holding the rate button is added before the
  * adapter is set. shareIntent sends a text straight to one chosen target, identified by the
- * ResolveInfo stored in its item.
+ * ResolveInfo stored in its item. The last few targets used this way are remembered and listed
+ * first, and onResume rebuilds the rows when a share has changed that order.
  */
 package tutorial.list.com.listtutorial.ui
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -33,15 +35,23 @@
     private var rateButton: CustomButton? = null
     private var shareItems: ArrayList<ShareItem>? = null
     private var menuAdapter: MenuAdapter? = null
+    // Set when a share changed the remembered order, so that onResume rebuilds the rows.
+    private var shareOrderChanged = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this fragment to take part in the options menu.
         setHasOptionsMenu(true)
+        buildMenuAdapter()
+    }
+
+    // Builds the rows and their adapter, with the most recently used targets on top.
+    private fun buildMenuAdapter() {
         shareItems = ArrayList()
         // One row for each app that takes a text to send.
         val packageManager = activity!!.packageManager
+        val targets = packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("text/plain"), 0)
         // With no matching apps, the loop adds nothing and the menu shows only the footer.
-        for (resolveInfo in packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("text/plain"), 0)) {
+        for (resolveInfo in recentFirst(targets)) {
             val shareItem = ShareItem(resolveInfo.loadLabel(packageManager).toString(), R.drawable.ic_share_24,
                     R.color.white, resolveInfo.activityInfo.packageName)
             // The ResolveInfo is kept so shareIntent can address this exact activity later.
@@ -103,15 +113,22 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rows move only here, not while the chosen target is still opening.
+        if (shareOrderChanged) {
+            shareOrderChanged = false
+            buildMenuAdapter()
+            // The list keeps its footer when the adapter is replaced.
+            binding!!.menuListview.adapter = menuAdapter
+        }
+    }
+
     // выбираем share button и посылаем туда текст для шаринга
     fun shareIntent(resolveInfo: ResolveInfo) {
-        val activityInfo = resolveInfo.activityInfo
         // An explicit component sends the intent to this one activity rather than through a
         // chooser.
-        val name = ComponentName(
-            activityInfo.applicationInfo.packageName,
-            activityInfo.name
-        )
+        val name = componentOf(resolveInfo)
         val intent = Intent(Intent.ACTION_SEND)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         // The shared text is the play_market string followed by the package name.
@@ -121,10 +138,55 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         intent.component = name
         startActivity(intent)
+        // Reached only if the target could be started.
+        rememberTarget(resolveInfo)
+    }
+
+    private fun componentOf(resolveInfo: ResolveInfo): ComponentName {
+        val activityInfo = resolveInfo.activityInfo
+        return ComponentName(
+            activityInfo.applicationInfo.packageName,
+            activityInfo.name
+        )
+    }
+
+    // Puts the remembered targets first, newest on top. The sort is stable, so all others keep
+    // the order of the package manager.
+    private fun recentFirst(targets: List<ResolveInfo>): List<ResolveInfo> {
+        val recent = recentTargets()
+        return targets.sortedBy { target ->
+            val rank = recent.indexOf(componentOf(target).flattenToString())
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    // Flattened component names of the last targets used, newest first.
+    private fun recentTargets(): List<String> {
+        val stored = activity!!.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TARGETS, null) ?: return emptyList()
+        return stored.split("\n")
+    }
+
+    private fun rememberTarget(resolveInfo: ResolveInfo) {
+        val target = componentOf(resolveInfo).flattenToString()
+        val before = recentTargets()
+        val after = (listOf(target) + before.filter { it != target }).take(MAX_RECENT_TARGETS)
+        if (after != before) {
+            activity!!.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TARGETS, after.joinToString("\n"))
+                .apply()
+            shareOrderChanged = true
+        }
     }
 
     companion object {
         private val TAG = MenuFragment::class.java.name
+        private const val SHARE_PREFERENCES = "share_targets"
+        private const val KEY_RECENT_TARGETS = "recent_targets"
+        // Only this many targets are lifted to the top; the rest of the menu keeps its order.
+        private const val MAX_RECENT_TARGETS = 3
+
         /**
          * Returns a plain instance without arguments; everything is built in the lifecycle
          * methods.
